Some pictures never get a gradient. If the palette library finds no plain vibrant color in the drawable, as with a greyscale photo or a soft pastel one, the callback stays silent and the view that asked is left without a background or an accent, even though the library did find other colors. Any picture with at least one detected color should produce a gradient and an accent, vivid colors being preferred over muted ones. Pictures that have a vibrant color must look as they do today. A picture with no detected color may still produce nothing, but callers should be told so in the documentation.

The fault sits in onGenerated. It asks the palette for exactly one main candidate, getVibrantSwatch(), and the call to callback.onGradientReady is made only if that swatch is not null. The light vibrant swatch is read as well, but only to supply the second gradient color. The other kinds of swatch the library can return are never looked at, so a palette full of usable colors counts as empty whenever that one slot is.

This is a real gap, because a missing vibrant swatch is an ordinary outcome. The library sorts colors by saturation and lightness, and a grey, faded, very dark or very pale picture can easily have nothing in the middle, saturated band. The existing comment admits that the callback is not called at all in that case. TouchLayout hands in an anonymous callback for whatever paletteId it has, so it has no way to tell that a given drawable will never answer.

Take a greyscale photo whose palette holds a muted swatch of 120, 120, 120 and nothing else. Under the present lines swatch is null, darkSwatch is null, darkColor stays 0, and the method ends without a word. With the wider search, the three vibrant swatches are all null, the muted one is found, and its light partner is null, so darkColor is still 0. createGradient then takes its existing path for a missing second color and lightens the first. The callback receives a gradient starting at 120, 120, 120, with that same grey as the accent.

A pastel picture shows the oddity even better. Suppose the only swatch is light vibrant at 250, 170, 190. Today the method fetches it, stores its value in darkColor, and then drops it because the vibrant slot is empty. With the new order the light vibrant swatch becomes the main color too. createGradient gets the same value twice, and since it is not 0, it darkens the second one. The result runs from the pastel to a darker shade of it, which is still a proper gradient, and the accent is 250, 170, 190.

For the order, I keep the vibrant swatch first so that every picture that works now gives the same main color, the same second color and the same accent. After it I try dark vibrant and then light vibrant. Dark goes before light on purpose: the light swatch is already the source of the second color, so choosing it as the main color while a dark one exists would waste one of the two real colors and flatten the gradient into two shades of one.

If the vibrant family is empty, I move to muted, dark muted and light muted in the same pattern, and the second color moves along to the light muted swatch. Switching both together matters. Once the muted family is reached, the light vibrant swatch is known to be null, so leaving the second color tied to it would always force the lightened substitute, even when the picture offers a perfectly good light muted color.

The dominant swatch is the last resort. The six named swatches probably cover the whole range of saturation and lightness between them, so I expect it to be reached rarely, if ever. I still want it, because it makes the promise simple to state: if the palette has any swatch, the caller gets an answer, and that does not depend on the library's thresholds. At that point the light muted swatch is null as well, so the second color is the lightened main color.

An obvious alternative is to use the dominant swatch directly whenever the vibrant one is missing. It is shorter, but the dominant color is simply the most common one, often a dull background, and it would be picked over a dark vibrant or light vibrant color that suits an accent far better. Another option is to call back with a fixed grey when nothing is found. I decide against that: it would invent a color that is not in the picture and overwrite whatever background the caller already has. A palette with no swatches therefore stays silent, and the null check before the callback remains for that case alone.

The search for the first non-null swatch happens twice, so it goes into a small private helper, firstFound, that takes the candidates in order of preference. No new import is needed. The public methods and the callback interface keep their signatures, so callers compile as they are. What they will notice is that the callback now arrives for pictures that used to be ignored, and that the accent can be a grey or a pale color. It still has to be checked that TouchLayout draws nothing on top of the accent that needs strong contrast.

The comments need care too. The one in onGenerated becomes false and has to describe the two families. The one in createGradient stays correct, but the case where both arguments are equal is new enough to deserve a sentence. The rule about silence belongs where callers look, so I state it on loadPalette and on the callback interface.

Tests should go through loadPalette with small drawables: one with a clear vibrant color, to pin down that its accent is unchanged; one greyscale; one pastel; and one holding only a dark and a light saturated color, where the accent must be the dark one. A drawable in which the library finds no color should leave the callback uncalled. Since the palette arrives asynchronously, each test has to wait for it.

@@ -4,6 +4,9 @@
  * background. When generation finishes, the anonymous listener stores the caller's callback in the
  * shared field and forwards to onGenerated, which builds the gradient and reports it. Both steps
  * hold the instance lock, so the callback stored for a result is the one used to deliver it.
+ *
+ * The colors come from the vibrant swatches if the image has any, else from the muted ones, else
+ * from the dominant swatch. Only an image without a single swatch produces no result.
  */
 package mobi.alriro.lib.view;
 
@@ -29,6 +32,12 @@
         return instance;
     }
 
+    /**
+     * Starts palette generation for the given drawable and reports the gradient and the accent to
+     * mCallback once they are ready. Vivid colors are preferred, but an image that only has muted
+     * ones is reported as well. If no color at all is detected, mCallback is not called, so the
+     * caller should already have a usable background in place.
+     */
     public synchronized void loadPalette(Resources res, int drawable, final PaletteCallback mCallback){
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawable);
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -44,15 +53,31 @@
 
     @Override
     public synchronized void onGenerated(Palette palette) {
-        // The vibrant swatch gives the first gradient color and the accent. The light vibrant
-        // swatch, if there is one, gives the second color, and 0 marks that it is missing. Without
-        // a vibrant swatch the callback is not called at all.
-        Palette.Swatch swatch = palette.getVibrantSwatch();
+        // The main swatch gives the first gradient color and the accent, and the light swatch of
+        // the same family gives the second color. Dark is tried before light, so that an image
+        // with both keeps two different colors in its gradient.
+        Palette.Swatch swatch = firstFound(
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch());
         Palette.Swatch darkSwatch = palette.getLightVibrantSwatch();
+        if(swatch == null){
+            // Nothing vivid in the image, so both colors are taken from the muted family.
+            swatch = firstFound(
+                    palette.getMutedSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getLightMutedSwatch());
+            darkSwatch = palette.getLightMutedSwatch();
+        }
+        if(swatch == null){
+            swatch = palette.getDominantSwatch();
+        }
+        // 0 marks that the second color is missing.
         int darkColor = 0;
         if(darkSwatch != null){
             darkColor = darkSwatch.getRgb();
         }
+        // Still null only if the palette has no swatches; the callback is not called then.
         if(swatch != null){
             callback.onGradientReady(createGradient(swatch.getRgb(), darkColor), swatch.getRgb());
         }
@@ -60,7 +85,8 @@
 
     private Drawable createGradient(int color, int secondColor){
         // A second color of 0 means none was found, so the first color is lightened in its place;
-        // otherwise the given second color is darkened.
+        // otherwise the given second color is darkened. Both colors are the same when the light
+        // swatch is the only one of its family; the gradient then runs to a darker shade of it.
         if(secondColor == 0){
             secondColor = lighten(color);
         }else{
@@ -71,6 +97,19 @@
         mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mDrawable.setCornerRadius(8);
         return mDrawable;
+    }
+
+    /**
+     * Returns the first swatch that is not null, or null if all of them are; the candidates are
+     * given in order of preference.
+     */
+    private Palette.Swatch firstFound(Palette.Swatch... candidates){
+        for(Palette.Swatch candidate : candidates){
+            if(candidate != null){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +144,11 @@
         return Color.rgb((int)Math.floor(r), (int)Math.floor(g), (int)Math.floor(b));
     }
 
+    /**
+     * Receives the result of loadPalette. It is called for every image in which at least one color
+     * is detected, and not called for an image without any. The accent is the first color of the
+     * gradient; it can be a muted color, even a grey, if the image has no vivid one.
+     */
     public interface PaletteCallback{
         void onGradientReady(Drawable ready, int accent);
     }
